The N-sigma aggregate over two value columns can lose its parameters when Spark combines partial results. A partial that never saw a row with effective nOutlier and N values still carries the 0.0 defaults it started with. When it is merged in, those zeros overwrite the real parameters from other partials, so the threshold is computed with 0 and 0. For the same reason, a group whose rows never carry parameters is computed with zeros instead of returning -1. The parameters should only come from rows that actually supplied them. Groups with none should report -1, as the class description promises.

The buffer has three slots: the pooled value list, the last seen nOutlier and the last seen N. initialize writes 0.0 into both parameter slots. update only replaces a parameter when the incoming row's value passes isRowDataEffective. merge copies the incoming partial's parameter slots over the current ones whenever they pass isRowDataEffective. evaluate calls CommonAlgorithm.getOutlierByNsigma only when the list is non-null and both slots pass the same check. Otherwise it returns -1D.

The weak point is the 0.0 default. Once a buffer is initialised, its parameter slots hold 0.0, a perfectly ordinary double. Nothing in merge or evaluate can tell "a row said 0" apart from "no row said anything". Spark builds one buffer per partition, or per partial aggregation, and merges them in no guaranteed order. So a partial made only of value rows will look as if it carries effective parameters of 0.0. If it is merged after the partial that really saw the parameters, it silently replaces them.

Take one group split across two partials. Partial A sees a row with values 10 and 12, nOutlier 2.0 and N 3.0. Partial B sees a row with values 11 and 13 and null parameters. Today B's slots stay at 0.0. If B is merged last, the final buffer holds the list 10, 12, 11, 13 with parameters 0.0 and 0.0, and getOutlierByNsigma is called with those zeros. With the parameters starting as null, B's slots stay null, and the merge leaves 2.0 and 3.0 in place. The call then gets the parameters the data actually supplied. A second case: a group whose rows never carry parameters at all. Today it passes the zeros to getOutlierByNsigma. After the fix, evaluate sees both slots unset and returns -1.0, which is what the class description already claims happens.

I make the initial parameter values null. The buffer schema already declares both parameter fields nullable, so this fits the stored layout without touching the schema. The other route the code hints at is a sentinel such as NaN or a negative number. That would bake a magic value into the buffer and would depend on how isRowDataEffective treats such values, which is defined elsewhere. Null already means "absent" in this buffer: evaluate and merge treat a null list that way.

isRowDataEffective lives in the shared base class. It probably rejects nulls, since update applies it to nullable input columns before calling getDouble. I would rather not rest the fix on that, though. I add a small private helper that first checks isNullAt and then defers to isRowDataEffective. merge and evaluate use it for the parameter slots. That way getDouble is never called on a null slot, whatever the shared check does, and any extra rules the shared check applies still hold.

update itself needs no change. It only writes a slot from an effective input value, so an unset slot stays null until some row supplies a parameter. Its comment about the last effective row winning remains true. The list slot is also untouched: it still starts as an empty ArrayList and is concatenated as before. The comments in initialize and merge, and the file header, describe the zero defaults and the old merge behaviour. I rewrite them so they describe the unset state and the rule that an unset incoming slot leaves the current value alone.

The caller-visible difference is confined to groups where some or all partials lack parameter rows. Such groups now get the real parameters or -1 instead of a result computed from zeros. A row that genuinely carries nOutlier 0.0 is still honoured, because an explicit 0.0 is non-null and is stored by update exactly as before.

A test should build two buffers by hand, one with parameters 2.0 and 3.0 and one initialised with only value rows. It should merge them in both orders and assert that evaluate gives the same result as a single buffer fed all rows. A second test should feed only value rows and assert -1.0. A third should pass an explicit 0.0 parameter and check it still reaches getOutlierByNsigma.

@@ -2,10 +2,11 @@
  * Spark aggregate function, annotated as the TQL operator NInSigmaTwoInputs, that pools the two
  * value columns of every row into one list and reports an N-sigma outlier threshold over it.
  * update appends each effective value and keeps the latest effective nOutlier and N parameters.
- * merge concatenates partial lists and lets the incoming partial's effective parameters overwrite
- * the current ones. evaluate hands the pooled list and both parameters to
- * CommonAlgorithm.getOutlierByNsigma. It returns -1 when the list is null or either parameter
- * fails isRowDataEffective.
+ * merge concatenates partial lists and lets the incoming partial's parameters overwrite the
+ * current ones only when that partial actually saw an effective value for them. Parameters start
+ * unset (null), so a partial without parameter rows cannot clobber another partial's values.
+ * evaluate hands the pooled list and both parameters to CommonAlgorithm.getOutlierByNsigma. It
+ * returns -1 when the list is null or either parameter was never set by an effective row.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.skewnessthreshold.udafs;
 
@@ -67,11 +68,13 @@
 
     @Override
     public void initialize(MutableAggregationBuffer nSigmaTwoBuffer) {
-        // Starts with an empty list and both parameters at 0.0, so a group whose rows never carry
-        // effective parameters keeps these zeros until evaluate.
+        // Starts with an empty list and both parameters unset (null). A zero default would be
+        // indistinguishable from a real parameter and would let a partial without parameter rows
+        // overwrite real values in merge; a group whose rows never carry effective parameters
+        // stays unset until evaluate, which then returns -1.
         nSigmaTwoBuffer.update(0, new ArrayList<Double>());
-        nSigmaTwoBuffer.update(1, 0.0);
-        nSigmaTwoBuffer.update(2, 0.0D);
+        nSigmaTwoBuffer.update(1, null);
+        nSigmaTwoBuffer.update(2, null);
     }
 
     @Override
@@ -111,21 +114,31 @@
                 nSigmaTwoBuffer.update(0, nSigmaTwoBufferMerge.getList(0));
             }
         }
-        if (isRowDataEffective(nSigmaTwoBufferMerge, 1)) {
+        // Parameters are only taken from the incoming partial when it has seen them; an unset slot
+        // there leaves the current value in place.
+        if (isParameterSet(nSigmaTwoBufferMerge, 1)) {
             nSigmaTwoBuffer.update(1, nSigmaTwoBufferMerge.getDouble(1));
         }
-        if (isRowDataEffective(nSigmaTwoBufferMerge, 2)) {
+        if (isParameterSet(nSigmaTwoBufferMerge, 2)) {
             nSigmaTwoBuffer.update(2, nSigmaTwoBufferMerge.getDouble(2));
         }
     }
 
     @Override
     public Object evaluate(Row nSigmaTwoBuffer) {
-        if (!nSigmaTwoBuffer.isNullAt(0) && isRowDataEffective(nSigmaTwoBuffer, 1)
-                && isRowDataEffective(nSigmaTwoBuffer, 2)) {
+        if (!nSigmaTwoBuffer.isNullAt(0) && isParameterSet(nSigmaTwoBuffer, 1)
+                && isParameterSet(nSigmaTwoBuffer, 2)) {
             List<Double> values = new ArrayList<Double>(nSigmaTwoBuffer.getList(0));
-            return CommonAlgorithm.getOutlierByNsigma(values, nSigmaTwoBuffer.getDouble(1), nSigmaTwoBuffer.getDouble(2));
+            return CommonAlgorithm.getOutlierByNsigma(values, nSigmaTwoBuffer.getDouble(1),
+                    nSigmaTwoBuffer.getDouble(2));
         }
         return -1D;
     }
+
+    /**
+     * 判断缓冲区中的参数槽位是否已被有效行设置
+     */
+    private boolean isParameterSet(Row row, int index) {
+        return !row.isNullAt(index) && isRowDataEffective(row, index);
+    }
 }
